The throughput limiter keeps its Redis list alive forever. A finished request is never removed. Entries are trimmed only when the list is full and another request arrives. So a key that stops seeing traffic, or never reaches its limit, holds stale start times in Redis indefinitely. With per-tenant or per-endpoint keys, these pile up.

I want an opt-in setting that lets Redis drop the whole key once every entry in it has aged out of the window. Admission decisions must stay the same, and existing constructor callers must keep today's behaviour unchanged.

Today the script stores one Redis server time, in whole seconds from `TIME`, per admitted request. The list is ordered newest at the head and oldest at the tail. The only way an entry leaves is the trimming loop. That loop runs only when `LLEN` has already reached `MAX_PROCESS_COUNT`. Below the limit the script just pushes and returns `'SUCCESS'`. Nothing in the script or in `request` ever sets a time to live on `requestListKey`.

Take a limit of 3 and a window of 60, with one admission at 1000 and then silence. The list stays `[1000]` for good, because a full list is the only trigger for trimming. With many keys, that is a steady leak of small lists that mean nothing any more.

The key already disappears in one case. If the loop pops every element, Redis deletes the empty list. That needs a full list and a fresh request, so idle keys are exactly the ones that never get cleaned.

The useful observation is that the list becomes meaningless at a precise moment. The loop drops a time when `oldestProcessTime + DURATION_SECONDS > currentTime` is false, that is when t + D ≤ now. The newest entry sits at index 0, so once newest + D ≤ now every entry would be dropped.

Expiring the key at exactly newest + D therefore only removes data the script would discard anyway. Both clocks are the Redis server clock, so there is no skew between the expiry and the comparison. After the key vanishes, the script takes the missing-key branch, pushes and succeeds. The full-list path gives the same answer after trimming everything: for a positive limit, the emptied list gives `updatedProcessCount` 0, which is below the limit.

Consider a limit of 2 and a window of 60, with admissions at 1000 and 1010, then a request at 1075. Under the present lines, the list `[1010, 1000]` is full. The loop drops 1000 (1060 > 1075 is false) and then 1010 (1070 > 1075 is false). The list is empty, the request pushes 1075 and gets `'SUCCESS'`. With expiry enabled, the second admission sets the key to expire at 1070. At 1075 the key is missing, so the script pushes 1075, succeeds, and sets the expiry to 1135. The result is the same and the stale list is gone five seconds earlier with no traffic needed.

I will put the expiry inside the Lua script as a small local helper, `refreshExpiry`. It reads the head with `LINDEX` and calls `EXPIREAT` at head + `DURATION_SECONDS`.

Doing it from Java through a separate Redisson call after `eval` would be a second round trip. It would also not be atomic with the admission, so another process could push in between and have its entry covered by a stale deadline.

I prefer `EXPIREAT` from the newest entry over a plain `EXPIRE` of the duration from now. On the rejection path, a relative `EXPIRE` would push the deadline forward on every rejected request. A key under constant rejected load would then outlive its data. Tying the deadline to the head keeps it a fact about the stored times.

The helper must run on every path that returns, not only after each `LPUSH`. The rejection path has a subtle case. With a limit of 1 and the list `[1000]`, a request at 1030 pops the only element, and Redis deletes the key. The loop then finds 1060 > 1030 and the `RPUSH` recreates the key, now without any TTL, and the script returns `'FAILURE'`. Calling `refreshExpiry` before that return restores the expiry at 1060. Without that call, a rejected request could quietly turn an expiring key back into a permanent one.

On the success paths, the call comes right after the push, so the head is `currentTime` and the deadline is now + D. `LINDEX` on a missing key yields false in Lua, and the helper checks for that. The check should never be needed after a push, but it costs nothing.

Two guards matter. First, the setting travels as a third argument, `'1'` or `'0'`. The new `expireIdleKeySupplier` is a `Supplier<Boolean>` like the other settings, so it can be switched at runtime, and only `Boolean.TRUE` counts. A null result counts as off.

Second, the helper does nothing when `DURATION_SECONDS` is not positive. `EXPIREAT` at a time not later than now deletes the key at once. That would change the odd behaviour of a zero window and turn every call into a missing-key admission, so I leave that case exactly as it is.

The existing four-argument constructor stays. It delegates with `() -> Boolean.FALSE`, so current callers behave as before. The test's `new ThroughputLimitRedisGuardrailManager(Instant::now, () -> 2, () -> 60, key)` compiles and gets today's results. A fifth-argument overload opts in. I keep the default off because some deployments may inspect these keys, or may not expect TTLs on them.

One known quirk interacts with the new setting. A missing key admits the first request regardless of the limit. With a limit of 0 and expiry on, the key vanishes one window after that admission, so the next request is admitted again. Without expiry, the list lingers until a request trims it empty. That request is rejected, and only the one after it is admitted.

The setting does not create this quirk; it only changes how often the missing-key branch is reached. I will not alter that branch, since the task is about cleanup and not admission rules.

A window that changes between calls is also safe enough. Each refresh recomputes the deadline from the current duration. So a key can only expire early if the duration grew after the last request touched it.

The file's header comment says entries leave only by trimming, and that becomes false with expiry enabled, so it needs mending. The class Javadoc and the comment above the `eval` call should mention the option too. The `PendingRequest` comment, that the window alone frees capacity, stays true.

A test should pin several things. First, with the four-argument constructor `TTL` on the key is -1 after an admission. Second, with expiry enabled the TTL is positive and at most the window after an admission. Third, it is still set after a rejected request that went through the trimming loop with a single-element list. Finally, admission counts under a limit of 2 and a window of 60 should match between the two modes.

@@ -3,7 +3,9 @@
  * Redis list key. The list stores the Redis server time, in seconds, of each admitted request.
  * request runs a script that admits or rejects atomically on the server. It returns a
  * PendingRequest with no ID and no close callback, so a finished request is never removed. Entries
- * leave only when the script trims those that have aged out of the window.
+ * leave when the script trims those that have aged out of the window. When idle-key expiry is
+ * enabled, the script also sets the key to expire once its newest entry has aged out, so Redis
+ * drops the whole list of a key that sees no more traffic.
  */
 package com.torneno.loadguardrails;
 
@@ -23,6 +25,9 @@
  * Similar to {@link ConcurrencyLimitRedisGuardrailManager}, but throughput limits are enforced via this class. Similar
  * straight forward implementation is used where a REDIS list is updated to set a maximum allowed number of requests to
  * be processed within a given timespan.
+ * <p>
+ * Optionally, the list key can be made to expire as soon as every start time in it lies outside the window, so keys
+ * that stop receiving requests do not stay in REDIS indefinitely.
  *
  */
 public class ThroughputLimitRedisGuardrailManager implements GuardrailManager {
@@ -37,15 +42,26 @@
             "local REQUEST_LIST_KEY = KEYS[1] " + 
             "local MAX_PROCESS_COUNT = tonumber(ARGV[1]) " + 
             "local DURATION_SECONDS = tonumber(ARGV[2]) " + 
+            "local EXPIRE_IDLE_KEY = ARGV[3] == '1' " + 
+            "local function refreshExpiry() " + 
+                "if EXPIRE_IDLE_KEY and DURATION_SECONDS > 0 then " + 
+                    "local newestProcessTime = redis.call('LINDEX', REQUEST_LIST_KEY, 0) " + 
+                    "if newestProcessTime then " + 
+                        "redis.call('EXPIREAT', REQUEST_LIST_KEY, tonumber(newestProcessTime) + DURATION_SECONDS) " + 
+                    "end " + 
+                "end " + 
+            "end " + 
             "local currentTime = tonumber(redis.call('TIME')[1]) " + 
             "local isInitialized = redis.call('EXISTS', REQUEST_LIST_KEY) " + 
             "if isInitialized == 0 then " +  
                 "redis.call('LPUSH', REQUEST_LIST_KEY, currentTime) " + 
+                "refreshExpiry() " + 
                 "return 'SUCCESS' " + 
             "end " + 
             "local currentProcessCount = redis.call('LLEN', REQUEST_LIST_KEY) " + 
             "if currentProcessCount < MAX_PROCESS_COUNT then " + 
                 "redis.call('LPUSH', REQUEST_LIST_KEY, currentTime) " +   
+                "refreshExpiry() " + 
                 "return 'SUCCESS' " + 
             "end " + 
             "local processList = redis.call('LRANGE', REQUEST_LIST_KEY, 0, -1) " + 
@@ -59,14 +75,20 @@
             "local updatedProcessCount = redis.call('LLEN', REQUEST_LIST_KEY) " + 
             "if updatedProcessCount < MAX_PROCESS_COUNT then " + 
                 "redis.call('LPUSH', REQUEST_LIST_KEY, currentTime) " + 
+                "refreshExpiry() " + 
                 "return 'SUCCESS' " + 
             "else " + 
+                "refreshExpiry() " + 
                 "return 'FAILURE' " + 
             "end ";
 
     private final Supplier<Instant> instantGenerator;
     private final Supplier<Integer> throughputCountSupplier;
     private final Supplier<Integer> durationInSecondsSupplier;
+    /**
+     * When it yields true, the script sets the list key to expire once its newest start time leaves the window.
+     */
+    private final Supplier<Boolean> expireIdleKeySupplier;
     /**
      * The list holds start times newest at the head (LPUSH) and oldest at the tail, and the
      * trimming loop relies on that order.
@@ -80,15 +102,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ThroughputLimitRedisGuardrailManager.class);
 
+    /**
+     * Creates a manager whose list key never expires; entries leave only through trimming.
+     */
     public ThroughputLimitRedisGuardrailManager(Supplier<Instant> instantGenerator,
             Supplier<Integer> throughputCountSupplier,
             Supplier<Integer> durationInSecondsSupplier,
             String requestListKey) {
 
+        this(instantGenerator, throughputCountSupplier, durationInSecondsSupplier, requestListKey, () -> Boolean.FALSE);
+    }
+
+    /**
+     * @param expireIdleKeySupplier when it yields true, each request sets the list key to expire once its newest start
+     *            time has aged out of the window, so a key that sees no more traffic is removed from REDIS
+     */
+    public ThroughputLimitRedisGuardrailManager(Supplier<Instant> instantGenerator,
+            Supplier<Integer> throughputCountSupplier,
+            Supplier<Integer> durationInSecondsSupplier,
+            String requestListKey,
+            Supplier<Boolean> expireIdleKeySupplier) {
+
         this.instantGenerator = instantGenerator;
         this.throughputCountSupplier = throughputCountSupplier;
         this.durationInSecondsSupplier = durationInSecondsSupplier;
         this.requestListKey = requestListKey;
+        this.expireIdleKeySupplier = expireIdleKeySupplier;
     }
 
     /** Uses {@link RedissonClientManager} to get Redisson */
@@ -107,7 +146,9 @@
         // + duration is not later than now. It pushes the first still-valid time back onto the
         // tail and stops. Example: duration 10, now 100, tail times 85, 89 and 92 give 95 and 99,
         // which are dropped, then 102 > 100, so 92 is kept. The loop runs at most once per
-        // element. A missing key admits the first request regardless of the limit.
+        // element. A missing key admits the first request regardless of the limit. With idle-key
+        // expiry on and a positive duration, every path ends by setting the key to expire at the
+        // head time + duration, the moment at which the loop would drop every entry anyway.
         boolean success = RESULT_SUCCESS
                 .equals(redisson.getScript(StringCodec.INSTANCE).eval(
                         RScript.Mode.READ_WRITE,
@@ -115,7 +156,8 @@
                         RScript.ReturnType.VALUE,
                         Arrays.asList(requestListKey),
                         throughputCountSupplier.get(),
-                        durationInSecondsSupplier.get()));
+                        durationInSecondsSupplier.get(),
+                        Boolean.TRUE.equals(expireIdleKeySupplier.get()) ? "1" : "0"));
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("ThroughputLimitRedisGuardrailManager request for %s " + (!success ? "was" : "was not") + " rejected. "
